The toilet type cells are only laid out properly as one row of four. The spacing assumes exactly four cells across the screen, and any cell after the fourth gets no alignment of its own, so a longer list or a grid of another width comes out uneven. Let the owning screen say how many columns its grid has, and space every row evenly for that count, including when the count changes later or a cell view is reused at another position. Screens that say nothing must keep four columns, with the first four cells placed as today.

The placement of a cell is decided at the end of `bind`, from the raw adapter position. Positions 0 and 2 get left gravity, positions 1 and 3 get right gravity, and positions 2 and 1 also get an inset of `widthPadding / 6`. Nothing handles position 4 or above, so a fifth cell in a fresh holder keeps whatever gravity and padding the layout gives it. The spare width is also computed for exactly four cells of 75 dp, so the arithmetic is wrong for a grid of any other width.

Before generalising I want to know what the sixth means. Take the example from the existing comment: a 1080 wide screen, where 40 dp is 120 pixels and 75 dp is 225, leaves a spare of 60. Assuming the grid fills the screen less those 40 dp, it is 960 wide and each of four columns is 240. Cell 0 ends at 225. Cell 1 sits against the right of its column with an inset of 10, so it covers 245 to 470. Cell 2 starts at 490, and cell 3 starts at 735. Every gap is 20, so the sixth is what makes four cells evenly spaced.

That gives the general rule. With n columns, the gap between cells is the spare width divided by n - 1, while each column is wider than its cell by the spare width divided by n. For column c, the left inset is therefore c times the spare over n(n - 1), and the right inset is n - 1 - c times the same unit. With four columns the unit is a twelfth, and both middle cells need two units, which is the sixth used today.

Now the same screen with three columns. The present lines still subtract four cells and get a spare of 60. Columns are 320 wide, so cell 1 ends at 630 and starts at 405, leaving a gap of 180 after cell 0. Cell 2 is left aligned with an inset of 10, so it starts at 650, only 20 after cell 1, and stops 85 short of the right edge. The row is visibly lopsided.

Under the new rule the spare is 1080 - 120 - 675 = 285. Column 1 is right aligned with one unit, 285 / 6 = 47 after integer division, so it covers 368 to 593. Column 2 is the last one and sits flush right, covering 735 to 960. The gaps are 143 and 142, which is as even as whole pixels allow.

I make the count an explicit property of the adapter, `setColumns`, defaulting to four. The obvious alternative is to read the span count from the RecyclerView's layout manager. That makes the result depend on whether the manager is set before the adapter, and on which kind of manager the screen uses. It could also move cells on screens that have asked for nothing. An explicit count leaves one cost: the owning screen has to give its grid the same number, and I say so in the comment on the setter.

Both the toilet screen and the toilet edit screen construct the adapter from a list alone and then read `getState`. The constructor therefore stays as it is, and neither screen needs to change. They get four columns by default. If either list holds more than four items, the later cells now start a new row with proper alignment, which is the intended difference.

The position is reduced to a column by `position % columns`, so position 4 in the default grid becomes column 0 and is treated as the first cell of the second row. An incomplete last row simply fills from the left with the same gaps as the rows above it. I do not centre it, because the cells would then stop lining up vertically with the rows above.

For gravity, the first column goes left and the last goes right, both without an inset. A middle column in the left half goes right with a right inset, and the others go left with a left inset. With four columns this gives column 1 right and column 2 left, exactly the present choice. I could right-align or left-align every middle cell instead, but keeping the existing sides means the four-column case does not depend on how the division rounds.

The integer arithmetic also has to agree, not just the algebra. `2 * spare / 12` and `spare / 6` are the same fraction, so truncation gives the same integer, including when a narrow screen makes the spare negative. I leave that negative case unclamped, because clamping would alter what a narrow screen gets today. A screen that asks for more columns than it can hold has the same problem of cells that do not fit, and the adapter is not the place to resize them.

Reuse is the second weakness. The present branches set padding only for positions 1 and 2, and nothing puts it back. A holder first bound at position 1 and later at position 0 turns its gravity to the left but keeps its right inset. That matters more once lists span several rows, and it matters directly when the column count changes, since every holder may then land in a different column. Each bind therefore has to set both gravity and padding.

Setting zero padding for the edge cells would be the short way, but today those cells keep the padding that came with the layout, and I do not want to assume it is zero. The holder already remembers the label's own colours in `dayText` so that it can restore them. I follow the same idea and record the wrapper's padding in a `Rect` when the holder is created, then restore it for the first and last columns. Middle cells keep zero top and bottom padding, as positions 1 and 2 have now.

Very small counts need a look because the unit divides by n(n - 1). With one column, every cell is column 0 and takes the first branch. With two, every cell is either first or last. The inset is therefore only computed with three columns or more, and the division is safe. Zero or a negative count has no meaning and would break the remainder, so the setter rejects it with an `IllegalArgumentException`. When the count really changes, the setter calls `notifyDataSetChanged`, since existing cells carry insets worked out for the old count. Setting the same count again does nothing.

A test should pin the default first: on the 1080 wide example, positions 0 to 3 give left, right with 10, left with 10, and right, and position 4 matches position 0. It should then check three columns, where the middle cell has a right inset of 47 and the third is flush right. One more case should bind a single holder at position 1 and then at position 0, and expect the layout's own padding back. Finally, a count of zero should throw, and counts of one and two should bind without an arithmetic error.

@@ -2,10 +2,12 @@
  * Shows a list of CommonState items as toilet type cells and keeps the selection in each item's
  * chosen flag. The holder is bound as a data binding variable, and its onClickItem marks one item
  * chosen by id. getState and setState let the owning screen read and set that choice. The list is
- * kept by reference, so the caller and the adapter share it.
+ * kept by reference, so the caller and the adapter share it. Cells are spaced evenly in rows of
+ * four columns, or of as many as the owning screen sets.
  */
 package vn.bridaren.nursing.ui.screen.toilet.adapter;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     List<CommonState> commonStates;
     // Set by the edit screen, whose body turns dark at night: the state labels then turn light.
     public boolean nightText;
+    /**
+     * Cells in one row unless the owning screen sets another count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
 
     public ToiletAdapter(List<CommonState> commonStates) {
         this.commonStates = commonStates;
@@ -55,6 +62,26 @@
         return commonStates.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells share one row. This only drives the alignment and insets of the cells, so
+     * the owning screen must give its grid the same number of columns. All cells are bound again
+     * when the count changes.
+     *
+     * @throws IllegalArgumentException when columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     public List<CommonState> getCommonStates() {
         return commonStates;
     }
@@ -98,6 +125,11 @@
         int position = 0;
         int totalSize = 0;
         /**
+         * The wrapper's padding as the layout gives it, restored when a reused holder lands in the
+         * first or last column.
+         */
+        final Rect layoutPadding = new Rect();
+        /**
          * Captured on the first bind, before any night color is applied, so day binds restore the
          * layout's own colors.
          */
@@ -106,6 +138,9 @@
         public ToiletViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ItemToiletStateBinding cell = (ItemToiletStateBinding) binding;
+            layoutPadding.set(cell.llToiletWrarp.getPaddingLeft(), cell.llToiletWrarp.getPaddingTop(),
+                    cell.llToiletWrarp.getPaddingRight(), cell.llToiletWrarp.getPaddingBottom());
         }
 
         public void bind(CommonState state, int position, int totalSize) {
@@ -118,21 +153,39 @@
             binding.executePendingBindings();
             if (dayText == null) dayText = ((ItemToiletStateBinding) binding).tvState.getTextColors();
             ((ItemToiletStateBinding) binding).tvState.setTextColor(nightText ? android.content.res.ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.night_mode_white)) : dayText);
-            // Screen width minus 40 dp minus four 75 dp cells. Example: with a 1080 wide screen,
-            // convertDipToPixels(40) = 120 and (75) = 225 give 1080 - 120 - 900 = 60, so the inset
-            // below is 10.
-            int widthPadding = Utils.getScreenWidth((MainActivity) binding.getRoot().getContext()) - Utils.convertDipToPixels(40) - Utils.convertDipToPixels(75) * 4;
-            // Cells 0 and 2 align left and 1 and 3 align right; only cells 2 and 1 get a sixth of
-            // the spare width as an inset.
-            if (position == 0 || position == 2) {
-                ((ItemToiletStateBinding) binding).llToiletWrarp.setGravity(Gravity.LEFT);
-                if (position == 2)
-                    ((ItemToiletStateBinding) binding).llToiletWrarp.setPadding(widthPadding / 6, 0, 0, 0);
-            } else if (position == 3 || position == 1) {
-                ((ItemToiletStateBinding) binding).llToiletWrarp.setGravity(Gravity.RIGHT);
-                if (position == 1)
-                    ((ItemToiletStateBinding) binding).llToiletWrarp.setPadding(0, 0, widthPadding / 6, 0);
+            alignCell(position % columns);
+        }
+
+        /**
+         * Places the cell inside its column so that all gaps in a row are equal. The first and last
+         * columns sit flush with the edges; a middle column in the left half aligns right and any
+         * other aligns left, each with an inset. Gravity and padding are both set on every bind,
+         * because a reused holder may come from another column.
+         */
+        private void alignCell(int column) {
+            ItemToiletStateBinding cell = (ItemToiletStateBinding) binding;
+            if (column == 0 || column == columns - 1) {
+                cell.llToiletWrarp.setGravity(column == 0 ? Gravity.LEFT : Gravity.RIGHT);
+                cell.llToiletWrarp.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            } else if (column * 2 < columns) {
+                cell.llToiletWrarp.setGravity(Gravity.RIGHT);
+                cell.llToiletWrarp.setPadding(0, 0, middleInset(columns - 1 - column), 0);
+            } else {
+                cell.llToiletWrarp.setGravity(Gravity.LEFT);
+                cell.llToiletWrarp.setPadding(middleInset(column), 0, 0, 0);
             }
+        }
+
+        /**
+         * Inset of a middle cell that lies the given number of columns away from the edge it is
+         * measured from. Only called with three columns or more, so the divisor is never 0.
+         */
+        private int middleInset(int steps) {
+            // Screen width minus 40 dp minus one 75 dp cell per column. Example: with a 1080 wide
+            // screen and four columns, convertDipToPixels(40) = 120 and (75) = 225 give
+            // 1080 - 120 - 900 = 60, so the inset for 2 steps is 2 * 60 / 12 = 10.
+            int widthPadding = Utils.getScreenWidth((MainActivity) binding.getRoot().getContext()) - Utils.convertDipToPixels(40) - Utils.convertDipToPixels(75) * columns;
+            return steps * widthPadding / (columns * (columns - 1));
         }
 
         /**
